The four clock checks, `compareSystemTime`, `checkTimeOrder`, `logTimeStillness` and `verifySystemClock`, say only which way the system clock went, never by how much. A one-millisecond tick and a jump of several minutes print the same line, which makes the output weak as a diagnostic.

When the clock has moved, forward or back, the printed line should also give the distance in milliseconds, after the existing wording. That figure must always agree with the direction reported, so a tick that comes after the measured pair of readings no longer counts as movement. The standstill line keeps its text.

Each of the four checks stores a first reading in `ts` and then compares the clock with it. The outcome is one of three fixed sentences: time travel, standstill or moving forward. The size of the movement is never worked out, so it cannot be printed. For a diagnostic that is the more useful half of the answer, since a backward step of 2 ms is probably a routine clock adjustment, while one of 120000 ms probably means somebody or something reset the clock.

Printing a number is not just a matter of extending the strings, because of how the readings are taken. The first condition calls `System.currentTimeMillis()` and discards the value, and the equality condition calls it again. By the time the final branch prints, up to three readings have been used and only `ts` is still at hand. If I took yet another reading inside the branch to compute the distance, the figure would belong to a different moment from the one that chose the sentence. It could then come out as zero, or with the wrong sign, next to a claim of forward movement.

The separate readings also allow a wrong verdict today. Suppose the clock gives 1000 for `ts`, 1000 for the first test and 999 for the second. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The fallthrough really means "not lower on one reading and not equal on another", which is weaker than "higher".

So I take one reading after `ts`, keep the difference in a local called `moved`, and let that value both choose the branch and supply the number. Negative means back, zero means standstill, anything else means forward. With 1000 and then 1003, the present code prints the bare forward sentence if the next reading is 1003 too; the new code prints "Ok, time still moving forward (3 ms)". With 1000 and then 995, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (5 ms back)". I negate `moved` there so that the reader sees a plain distance, with the word "back" carrying the direction.

One result shifts as a consequence. With readings of 1000, 1000 and 1001, the present code reaches the last branch and reports forward movement, because the tick lands between the two tests. The new code never takes that third reading, so it reports a standstill. I think that is the honest answer for the pair being measured, and a forward line can no longer carry a distance of zero. Standstill will probably appear slightly more often, which is why the task says so openly.

I keep the existing sentences intact and put the figure in brackets after them. Anything that searches the output for the old wording still finds it, although an exact match on a whole line would fail for the two moving cases. The standstill sentence gets no figure, since "0 ms" would add nothing to it.

Moving the comparison into one shared method is tempting, as the four bodies are the same. I leave them standing on their own: the methods here are written as independent pieces, and folding them together is a separate decision from what they print. What matters is that all four change alike, so that no check is less informative than its neighbours. Two comments describe the repeated readings, one in `compareSystemTime` and one in `verifySystemClock`, and both would become false, so they have to be rewritten with the code.

The system clock cannot be steered from a test through these methods, so a test cannot demand a particular branch. It can capture standard output for each of the four and require exactly one line, which is either the unchanged standstill sentence or one of the moving sentences followed by a bracketed whole number greater than zero. Calling each method many times in a loop should also meet a forward tick sooner or later, which would exercise the figure itself.

@@ -25,15 +25,16 @@
     }
 
     public void compareSystemTime(){
-        // Taken before the comparisons; each branch test below makes its own read, so the two
-        // tests may see different times.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice; the difference both picks the branch and is the amount
+        // printed, so the direction and the figure always agree.
+        long ts = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - ts;
+        if (moved<0){
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved==0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -47,23 +48,25 @@
 
     public void checkTimeOrder(){
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - ts;
+        if (moved<0){
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved==0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
     public void logTimeStillness(){
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - ts;
+        if (moved<0){
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved==0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -158,15 +161,16 @@
     }
 
     public void verifySystemClock(){
-        // Same three-way check as compareSystemTime: the equality test reads the clock a third
-        // time, so its outcome can differ from the first comparison's.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Same three-way check as compareSystemTime: a single difference between two reads decides
+        // the outcome and is the distance reported.
+        long ts = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - ts;
+        if (moved<0){
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved==0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
